Tapping a card in the personal centre car pager always ends the same way: the tap is logged and the in-app browser opens on the card's link. A screen that wants a card to lead somewhere else, or whose card is only a picture with no link, has no say in it. Let the hosting screen optionally take over a tap, knowing which card was tapped and at which position, and decide per tap whether the browser should still open. Taps must be logged exactly as now, and screens that do not opt in must see no difference.

Every page gets its click handler from createClickListener, which receives the tag "banner" and the item's link. The handler it returns logs the event 300_shouye_click_1 with a label made of the tag, an underscore and the url, then builds an Intent for CommonBrowserActivity. Nothing stands between the two steps, so the browser is the only place a card can lead.

The cause is that the handler only knows a string. By the time a tap arrives, the model and its position have been dropped, and the host has no hook through which it could be asked. A screen that wants to react differently would have to replace the click handler on the page view from outside, and it would then lose the analytics call too.

I want a small listener interface nested in the adapter, with one method that takes the MainHeadViewCommonModel and the position and returns a boolean. True means the host has dealt with the tap; false means carry on to the browser. The boolean matters because a mixed list is the likely case: one card may open a native screen while its neighbours remain ordinary links. With a void callback the host would have to rebuild the browser Intent itself, including the news_url extra, for every card it does not care about.

I considered widening the constructor instead. That would force the choice at construction time and either break the present one-argument form or add a second constructor. A setter leaves the existing constructor alone, can be called at any time, and accepts null to go back to the default. The field starts as null, so a host that never calls the setter goes straight from the logging to the Intent, as it does today.

The order inside the handler needs a decision. I keep the analytics call first and unconditional, and ask the listener afterwards. The event records that a card was tapped, and that is equally true when the host handles it. If logging depended on the listener's answer, the tap figures would drop as soon as a screen opted in, and nobody reading them would know why. The label stays the same text too.

Take an item whose link is news/12 at position 2. At present a tap logs banner_news/12 and opens the browser with news/12 as news_url. With a listener that returns true, the same label is logged, the listener receives that item and 2, and no browser starts. With a listener that returns false, or with none set, the outcome is what it is now. Take next an item whose link is null. Today the label becomes banner_null and the browser starts with a null extra. That remains the default, but a host can now recognise such a card and return true to keep the user where they are.

The handler should read the listener from the adapter's field when the tap happens, not capture it when the page is built. Otherwise a host that calls setItems first and sets its listener second would find the pages already built ignoring it. Reading the field late makes the order of those two calls irrelevant, and it means the setter has no need to call notifyDataSetChanged, which would make the pager reload images for a change that is not visible.

The url is a different matter: I still take it from the item once, when the handler is created, because that is when the link is read today. The label and the browser extra therefore keep agreeing with each other, even if the listener refills the adapter during the callback and then returns false. The position is likewise fixed when the page is built. It is right as long as pages are rebuilt after setItems, which is probably what the adapter's getItemPosition arranges; that should be checked, since a page surviving a refill would report an old index.

Two comments need care. The class header says that tapping opens the browser, which will hold only when the host does not take the tap over, so it should say so. The remark in the click handler joins the label and the news_url extra in one sentence; I would split it so that each half sits beside the code it describes, because the second half no longer applies to every tap.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener set after the page has been instantiated. Each should check that exactly one event is logged with the unchanged label, and whether an Intent for CommonBrowserActivity is started. The listener cases should also check that the item and position passed are those of the tapped page, using a position other than 0 so that a hard-wired index would show up.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-size, center-cropped images, one per MainHeadViewCommonModel, each
  * loaded from its pic field through the shared ImageLoader. setItems copies the caller's list into
  * the adapter's own list and asks the pager to rebuild. Tapping a page logs an analytics event and
- * opens CommonBrowserActivity on that item's link. The two a methods implement interface c.
+ * opens CommonBrowserActivity on that item's link, unless an OnCardClickListener set by the host
+ * takes the tap over. The two a methods implement interface c.
  */
 package cn.branonex.dratetia.ui.profile.adapter;
 
@@ -33,6 +34,24 @@
      */
     private List<MainHeadViewCommonModel> items = new ArrayList<MainHeadViewCommonModel>();
     private Activity activity;
+    /**
+     * Null until the host sets one; while it is null every tap opens the browser.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the host act on a tapped card itself instead of sending the user to the browser.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the tap has been logged and before the browser is opened.
+         *
+         * @param item     the model shown on the tapped page
+         * @param position the index of that model in the list last passed to setItems
+         * @return true if the host has dealt with the tap, false to open the item's link as usual
+         */
+        boolean onCardClick(MainHeadViewCommonModel item, int position);
+    }
 
     public PersonCenterCarCardPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +66,14 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each tap looks the listener up afresh, so a change here also covers pages that are already
+     * built and needs no setItems call. Null goes back to opening the browser for every card.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -67,7 +94,8 @@
 
         container.addView(img);
         // The tap is tagged "banner", so the logged label reads banner_ followed by the link.
-        img.setOnClickListener(createClickListener("banner", item.link));
+        // The item and its position go along for the host's listener.
+        img.setOnClickListener(createClickListener("banner", item, position));
         return img;
     }
 
@@ -103,14 +131,20 @@
         // Returns 0 unless there are at least two items, e.g. 3 items give 3 but 1 item gives 0.
         return items.size() > 1 ? items.size() : 0;
     }
-    private View.OnClickListener createClickListener(String postFix, final String url) {
+    private View.OnClickListener createClickListener(String postFix, final MainHeadViewCommonModel item, final int position) {
+        final String url = item.link;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event label is postFix, an underscore, then the url; the same url is handed
-                // to the browser as the news_url extra.
+                // The event label is postFix, an underscore, then the url. It is logged for every
+                // tap, whether or not the host takes the tap over.
                 Analytics.onEvent(activity, "300_shouye_click_1", postFix + "_" + url);
 
+                if (onCardClickListener != null && onCardClickListener.onCardClick(item, position)) {
+                    return;
+                }
+
+                // The same url that was logged is handed to the browser as the news_url extra.
                 Intent intent = new Intent(activity, CommonBrowserActivity.class);
                 intent.putExtra("news_url", url);
                 activity.startActivity(intent);
